Product's parcelling code spells out the null handling by hand for every nullable field. writeToParcel repeats the same six-line block fourteen times, and the Parcel constructor repeats the matching conditional read for each of them. The two sides must agree exactly, because one wrong flag shifts every field after it, and the repetition makes such a slip easy to miss in review. Rework this so that each encoding rule is stated once for writing and once for reading, side by side. The parcel contents, the field order and everything callers see must stay exactly as they are.

The parcelling code in Product has one rule for nullable values: write an int flag, 0 for null and 1 for present, and follow a 1 with the value. The rule is sound, but it is never stated as code in a single place. writeToParcel restates it as a full if/else for every nullable field, and the Parcel constructor restates the reading half as a conditional expression for every matching argument.

There are fourteen such fields: six Int, three Float, three Boolean and the two nested objects, images and currency. On the writing side each one costs six lines, so most of the method is flag handling, and the order of the fields, which is what a reader needs to check, is hard to see. The blocks differ only in the field name and the write call, which is the kind of repetition where a wrong name or a missing flag slips through.

A slip here is expensive because a Parcel carries no field names. If one block forgets its flag, the constructor takes the value itself as the flag and then reads the next field's data as the value. Nothing has to fail at that point. The object may simply come back with wrong numbers in later fields, far from the line that caused it.

So I want the rule to live in one writing function and one reading function that sit next to each other. writeNullable takes the value and a lambda that writes it. It emits 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null for 0 and otherwise runs its lambda. That keeps the present reading condition exactly: any nonzero flag means a value follows, not only 1.

On top of that pair I add thin typed helpers for Int, Float and Boolean, so the call sites read as plain lists of fields. images and currency use the generic pair directly, because each needs its own CREATOR on the reading side and the flags argument on the writing side. Passing a lambda there also means that the helpers need to know nothing about those two classes beyond the calls the code already makes.

Booleans have a second small rule of their own: an int of 1 or 0 when writing, and a comparison with 0 when reading. It appears in the three nullable Booleans and also in the plain ones, multiSelect, visabilaty and offlineProduct. I give it its own pair, writeFlag and readFlag, and let the nullable Boolean helpers build on it. Otherwise the same expression would remain both inside a helper and at three call sites.

The platform offers alternatives that I decide against. Parcel.writeValue and readValue accept nulls, but they store a type tag in front of the value, so the contents would change. writeTypedObject produces the same flag-then-object layout for nested objects, but it needs API level 23, and the project's minimum level would have to be checked first. It would also do nothing for the Int, Float and Boolean fields. Generating the whole implementation with a compiler plugin would hand over control of the layout, which is the one thing I want to keep fixed.

Keeping the layout identical matters even though a Parcel is not meant as a storage format. Saved instance state may be held while the process is gone, and I have no reason to make the layout a variable in what should be a purely internal rework. Every helper therefore emits the same ints, floats and nested writes in the same sequence as the block it replaces.

Take a product whose availableLimitDisabled is false, whose availableText is "soon" and whose availableView is 5. The present lines write 1, 0, then the string, then 1, 5. With the helpers, writeNullableBoolean emits 1 and then 0 through writeFlag, the string is written as before, and writeNullableInt emits 1 and 5. On reading, readNullableBoolean sees the flag 1, reads 0 and gives false rather than null, and readNullableInt gives 5.

Now take countAvailable = 12, countDelay = 0, gpQuantity = 6 and boxQuantity = null. Today the four blocks write 1, 12, 1, 0, 1, 6, 0, and the four helper calls write the same seven ints. The zero for countDelay is the interesting one: its flag is 1, so it comes back as 0, while boxQuantity has the flag 0 with nothing after it and comes back as null. The string written next, material, starts at the same position either way.

Placement needs some care. The Parcel constructor calls the helpers inside its this(...) delegation, where the instance does not exist yet, so they cannot be instance members of Product. The companion object is usable there, and private functions in it are reachable from the enclosing class without adding anything to its public surface. It also puts them beside createFromParcel, the entry point for rebuilding a Product. Top-level private functions would work too, but they would separate the rule from the class that owns it.

The two generic functions are inline, so the lambdas for images and currency cost no extra objects. The delegation call already passes lambdas to MutableList for photos and videos, so using a lambda in that position is nothing new. I leave those two lists as they are: their size prefix is a different rule, and the string lists already rely on the platform's own calls. The comments that explain the flag move along with the code, so that they describe the helpers and not a block that is gone.

Nothing changes for callers. The primary constructor is untouched, so the entity mapping that returns a Product built through it compiles as before, and so do the adapter that holds a Product and the view state that holds a list of them. The argument order in the Parcel constructor also stays the same, which matters because those arguments are positional and several neighbours share a type.

A test should pin down two things. The first is a round trip with every nullable field null and another with every nullable field set, including false and 0 values, comparing each property individually. The second guards the layout: write a product, rewind the parcel and read it with raw readInt, readString and readFloat calls in the documented order, expecting sequences such as the seven ints above. A round trip alone would still pass if both halves of a helper drifted together, so the raw read is the stronger check. Both need a real or simulated Parcel, which probably means an instrumented test here.

@@ -65,37 +65,37 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableFloat(),
         parcel.readString(),
         parcel.readString(),
         parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ModelImages.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { ModelImages.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullable { Currency.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
         MutableList(parcel.readInt()) { ProductsImage.CREATOR.createFromParcel(parcel) },
         MutableList(parcel.readInt()) { VideoItem.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.createStringArrayList() ?: arrayListOf(),
         parcel.createStringArrayList() ?: arrayListOf()
     )
@@ -128,109 +128,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(availableLabel)
-        // The leading 0 or 1 is the presence flag read by the constructor. For a present Boolean,
-        // the value itself follows as 1 or 0.
-        if (availableLimitDisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availableLimitDisabled) 1 else 0)
-        }
+        // Every nullable value goes through a writeNullable helper, which puts the 0 or 1 presence
+        // flag read by the constructor in front of the value.
+        parcel.writeNullableBoolean(availableLimitDisabled)
         parcel.writeString(availableText)
-        if (availableView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableView)
-        }
+        parcel.writeNullableInt(availableView)
         parcel.writeString(colorCode)
         parcel.writeString(colorSrc)
         parcel.writeString(barcode)
         // count and price are non-null, so they are written with no presence flag.
         parcel.writeInt(count)
-        if (countAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countAvailable)
-        }
-        if (countDelay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countDelay)
-        }
-        if (gpQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gpQuantity)
-        }
-        if (boxQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boxQuantity)
-        }
+        parcel.writeNullableInt(countAvailable)
+        parcel.writeNullableInt(countDelay)
+        parcel.writeNullableInt(gpQuantity)
+        parcel.writeNullableInt(boxQuantity)
         parcel.writeString(material)
-        if (maxCountAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCountAvailable)
-        }
-        if (notInStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notInStock) 1 else 0)
-        }
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(oldPrice)
-        }
+        parcel.writeNullableInt(maxCountAvailable)
+        parcel.writeNullableBoolean(notInStock)
+        parcel.writeNullableFloat(oldPrice)
         parcel.writeString(originalColor)
         parcel.writeString(patternCode)
         parcel.writeFloat(price)
-        if (showSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showSize) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showSize)
         parcel.writeString(size)
         parcel.writeString(sku)
         parcel.writeString(name)
-          // The nested images are written inline after the flag, so ModelImages.CREATOR can read
-          // them from the same position.
-          if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-         }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount)
-        }
-        if (retailPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(retailPrice)
-        }
-           // currency follows the same flag-then-inline pattern as images.
-           if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (multiSelect) 1 else 0)
+        // The nested images are written inline after the flag, so ModelImages.CREATOR can read
+        // them from the same position.
+        parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableFloat(amount)
+        parcel.writeNullableFloat(retailPrice)
+        // currency follows the same flag-then-inline pattern as images.
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(multiSelect)
         // The size prefix tells the constructor how many ProductsImage entries to create. A list
         // of 3 writes 3 followed by three images.
         parcel.writeInt(photos.size)
@@ -241,8 +171,8 @@
         for (it in videos) {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (visabilaty) 1 else 0)
-        parcel.writeInt(if (offlineProduct) 1 else 0)
+        parcel.writeFlag(visabilaty)
+        parcel.writeFlag(offlineProduct)
         // Both string lists are written last, so they are read last by createStringArrayList.
         parcel.writeStringList(fabrics)
         parcel.writeStringList(sizeGuide)
@@ -270,6 +200,49 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is
+         * one. readNullable is the counterpart, so the two must only change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readValue only if the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * A Boolean is stored as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Typed pairs built on the functions above, each writer next to its reader.
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+        private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeFlag(it) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readFlag() }
     }
 
 }
